Deleting a row from a session-backed UI table is unreliable. When rows are deleted by value and several rows share the selected name, neighbouring matches can survive, and one row without a name makes the whole deletion fail. When the table is no longer in the session, or the deletion fails for any reason, the user gets the same page back as if nothing had happened. All rows with the selected name should go, nameless rows should be left alone, and a deletion that cannot be carried out should reload the page's data, as sorting and paging already do for a missing table.

Deletion by row value walks the list from `uiTableData.getList()` with a rising `count`, up to a size taken before the loop. The check that leaves the loop once `compareList.size() <= count` tells me this list is live: it shrinks as `removeItem` runs. That check prevents reading past the end, but not the other effect of a shrinking list. When the row at `count` goes, the next row slides into its place, and `count` then steps over it.

Take rows named a, b, b, c with b selected. Today `count` 0 sees a, `count` 1 sees the first b and removes it, leaving a, b, c. `count` 2 then sees c, and `count` 3 meets a list of size 3 and breaks. The second b is still there. Going from the last row down, `count` 3 sees c, `count` 2 sees a b and one is removed, `count` 1 sees the remaining b and it goes as well, `count` 0 sees a. The table ends as a, c, which is what the comment on this mode promises: every row whose name matches is removed.

I prefer the descending loop to stepping `count` back after a removal or collecting matches into a second list. It needs neither the saved size nor the early break, because each pass removes at most one row and the next index is one lower, so it always stays within the list. It also holds if `getList()` turns out to return a copy, since the actual removal still goes through `uiTableData.indexOf(dObj)`. I leave that lookup alone: if two rows are equal and it finds the earlier one, the later one simply slides down to the next index to be visited and is handled there.

The comparison in the same loop has a second weakness. It calls `equals` on `dObj_name`, which is whatever the row holds under "name". A row without that entry gives null, and the loop throws before it reaches the remaining rows. With names a, null, b and b selected, the present loop fails at the second row and b stays. The selected value, on the other hand, is built with `+ ""` and can never be null, so turning the comparison round makes a nameless row a plain non-match. Merely reversing the loop would not be enough, because the same null would then stop matches nearer the front.

The handler hides these failures. `handleUITableDeleteRowEvent` catches every exception and calls `regeneratePageWithError`, which builds a redirect to the current page with its properties and the doLoad event. The returned page is never assigned, so the event result carries the original page. For a source of hostTable with nothing in the session, the removal probably throws on the missing dictionary, the redirect is built and dropped, and the user sees the old page with no reload.

The clear intent is to use that redirect, so I assign it to `page`. I also look the table up first through `getTableDataFromSession` and take the same route when it is null, rather than leaning on an exception for a perfectly ordinary case such as an expired session. The sorting and blocking handlers decide in this way too. The lookup stays inside the `try`, so anything thrown while resolving the table name is still caught as it is now.

`regeneratePageWithError` then has no reason to exist. It is private, it ignores both `ErrorHdr` and `ErrorMsg`, and its body builds the doLoad redirect that `regeneratePageWithPropertiesAndDoLoadEvent` already provides. The two placeholder strings in the handler never reach anyone. I drop the method and use the shared one. Showing a real message to the user would need a localized text and somewhere on the page to put it, which is a separate matter.

One consequence deserves care. After a failed deletion the page is now loaded afresh, so rows deleted earlier only in the session may come back, depending on what the page's data handler does. I accept that: the removal may have stopped halfway, and a rebuilt table is more trustworthy than a half-changed one. The redirect carries doLoad and not the delete event, so the deletion is not repeated by itself; the user has to select the row again.

A successful deletion still returns the original page, and `OnlineHelp.setHelpTopic` still runs on whichever page is returned. The signatures of the public methods do not change. The opening comment should say that row deletion reloads after a failure too, and the comment in the handler that promises the same page in every case has to go.

Tests should pin the a, b, b, c case down to a, c, and also a run of three matches, matches at both ends, and a nameless row beside a match on either side. For the handler, one case with no table in the session and one where the removal throws should both yield the redirect with doLoad, while a normal deletion should yield the page that was passed in.

@@ -3,7 +3,8 @@
  * DictionaryData under "dataHandlerResult" plus a page name or a table name. The table event
  * handlers (sorting, blocking, row deletion, multiple selection) look up a SimpleDataObjectList in
  * that dictionary, change it in place, and return an EventResult for the page. When no table data
- * is found, they redirect to the same page with the doLoad event. Other helpers turn query result
+ * is found, they redirect to the same page with the doLoad event; row deletion does the same when
+ * the removal itself fails. Other helpers turn query result
  * rows into table lists or name/value dictionaries, build UIX URLs and links from page properties
  * and event parameters, and read and format localized messages. A data handler must have stored
  * the dictionary before any lookup, because several getters cast and use it without a null check.
@@ -210,17 +211,17 @@
     {
       relativeIndexOfSelectedElement  = EcmUtil.getEventParameterString(event, tableName + ":selected") + "";
       List compareList = uiTableData.getList();
-      int tSize = compareList.size();
-      for(int count = 0; count < tSize; count++)
+      // The list can shrink while items are removed from it, so it is walked from the last row to
+      // the first: a removal then never makes the loop step over a row still to be compared, and
+      // neighbouring rows with the same name are all removed.
+      for(int count = compareList.size() - 1; count >= 0; count--)
       {
         DataObject dObj     = null;
-        // The list can shrink while items are removed from it
-        if( compareList.size() <= count )
-          break;
         dObj= (DataObject)compareList.get(count);        
 
         String dObj_name = (String)dObj.selectValue(null,"name");
-        if( dObj_name.equals(relativeIndexOfSelectedElement))
+        // A row without a name never matches and must not stop the removal of the others.
+        if( relativeIndexOfSelectedElement.equals(dObj_name))
         {
           int index = uiTableData.indexOf(dObj);
           uiTableData.removeItem(index);
@@ -380,14 +381,6 @@
    */
   private static Page regeneratePageWithPropertiesAndDoLoadEvent(BajaContext context, Page page)
   {
-    StringBuffer url = new StringBuffer( constructURLWithPageProperties(context, page.getName(), page.getProperties(), EcmUIConstants.DOLOAD_EVENT));
-
-    return RedirectUtils.getRedirectPage(url.toString());
-  }
-
-  private static Page regeneratePageWithError(BajaContext context, Page page, String ErrorHdr, String ErrorMsg)
-  {
-    // Builds the same doLoad redirect to the current page with its properties.
     StringBuffer url = new StringBuffer( constructURLWithPageProperties(context, page.getName(), page.getProperties(), EcmUIConstants.DOLOAD_EVENT));
 
     return RedirectUtils.getRedirectPage(url.toString());
@@ -543,22 +536,31 @@
   }
 
   
+  /**
+   * Removes the selected rows from the session table and returns the same page; when the table is
+   * not in session or the removal fails, the page is redirected with the doLoad event instead.
+   */
   public static EventResult handleUITableDeleteRowEvent(BajaContext context, Page page, PageEvent event)
   {
 
-    // Any exception from resolving the table or removing rows is caught, and the same page is
-    // returned with its help topic set either way.
     try
     {
       String sourceTableName = getSourceTableName(context, page, event);
-      removeSelectedTableItemFromSession(context, page, event, sourceTableName);
+      SimpleDataObjectList uiTableData = getTableDataFromSession(sourceTableName, context, page, event);
+
+      if (uiTableData != null)
+      {
+        removeSelectedTableItemFromSession(context, page, event, sourceTableName);
+      }
+      else
+      {
+        page = regeneratePageWithPropertiesAndDoLoadEvent(context, page);
+      }
     }
     catch (Exception e)
     {
-
-      String errorHdr = "Error Header";
-      String errorMsg = "Error Message";
-      regeneratePageWithError(context, page, errorHdr, errorMsg);
+      // The removal may have stopped halfway, so the data handler has to rebuild the table.
+      page = regeneratePageWithPropertiesAndDoLoadEvent(context, page);
     }
     OnlineHelp.setHelpTopic(context, page);
 
